Loading the saved audio cache from a truncated or damaged file leaves the map half-updated. Entries with blank or partial fields get added, and existing entries can be evicted with their files deleted before the read fails. A failed load should leave the cache untouched.

Right now load pulls each record straight into the live map. It calls entry(in.readUTF()) first, which may insert a fresh CacheItem and run trim at once, and only then reads path, size, flag and state into that item. If the stream ends early, readUTF, readInt or readBoolean throws an EOFException partway through a record. If the stored state name is unknown, CacheStatus.valueOf throws. Either way the map keeps whatever got in before the failure. That includes an item that holds only what a new CacheItem starts with, or only its new path. An existing item can also end up with its new path but its old size and state. Worse, every new key that reached entry may already have trimmed older entries and deleted their audio files, for a load that then fails.

Example: the file announces a count of 3 but ends right after the second record's path. Today the first record is fully applied. The second key is inserted with only its path set. Then readInt throws. If the map was already at maxSize, its two eldest entries are gone and their files deleted. After the fix the same file throws the same EOFException and the map is exactly as it was.

I want to read every record into a temporary map first, inside the try block, and only touch the live map once the whole file has been read. Catching the exception and rolling back is not enough, because trim has already deleted files and that can't be undone. The apply step still goes through entry in file order, so joining, overwriting and eldest-first trimming behave as before. Existing CacheItem objects get updated in place rather than replaced, since the service probably hands those objects out through getItem.

A key repeated in the file currently moves to the newest end on its second occurrence. The temporary map is insertion-ordered, so I remove the key before putting it again to keep that ordering. Exceptions that escape load are the same types as today. A test should load a truncated file and an unknown state name into a populated map, then check that the entries, their fields and their files are unchanged.

@@ -176,18 +176,34 @@
 	/** FileNotFoundException when there is no such file */
 	public synchronized void load(Context context, String filename) throws IOException
 	{
+		// Every record is read before any of them reaches the map, so a truncated or damaged file
+		// leaves the map as it was, and trim deletes no files for a load that fails.
+		LinkedHashMap<String,CacheItem> loaded = new LinkedHashMap<String,CacheItem>();
 		try (DataInputStream in = new DataInputStream(context.openFileInput(filename)))
 		{
-			// Items go into the existing map through entry, so loaded items join or overwrite the
-			// current ones, and trim may drop the eldest as they arrive.
 			for (int count = in.readInt(); count > 0; --count)
 			{
-				CacheItem item = entry(in.readUTF());
-				item.path = in.readUTF();
-				item.size = in.readInt();
-				item.flag = in.readBoolean();
-				item.state = CacheItem.CacheStatus.valueOf(in.readUTF());
+				String key = in.readUTF();
+				CacheItem record = new CacheItem();
+				record.path = in.readUTF();
+				record.size = in.readInt();
+				record.flag = in.readBoolean();
+				record.state = CacheItem.CacheStatus.valueOf(in.readUTF());
+				// A repeated key moves to the newest end, as it would through entry.
+				loaded.remove(key);
+				loaded.put(key, record);
 			}
+		}
+		// Items go into the existing map through entry, so loaded items join or overwrite the
+		// current ones, and trim may drop the eldest as they arrive.
+		for (Map.Entry<String,CacheItem> record : loaded.entrySet())
+		{
+			CacheItem item = entry(record.getKey());
+			CacheItem value = record.getValue();
+			item.path = value.path;
+			item.size = value.size;
+			item.flag = value.flag;
+			item.state = value.state;
 		}
 	}
 
